The drive list always shows its rows from the highest unit and HDU number down to the lowest, and nobody can change that. Someone checking drives in numerical order has to read the table from the bottom up. Let the panel's user choose ascending order as well, switchable while a list is on display. Descending stays the default, and icons and selection must keep matching the drives in their rows.

The order is decided at the end of the list initialization. The visible drives are collected in ascending unit and HDU order, and a loop then copies them backwards into listObj, with i running from j - 1 down to 0 and k counting up. Nothing there consults a setting, so descending is the only possible result. The table is a plain reflection of listObj, so whoever wants unit 0 at the top has no way to ask for it.

I want the choice to be applied where listObj is filled, not in the table. Sorting in the table alone looks tempting, but the icon callbacks and getSelectedObject index listObj by table row. If the table were reordered and listObj were not, a row would show one drive's text with another drive's icon, and a selection would resolve to the wrong drive. Choosing the source index while copying keeps the rows and listObj in step, and the collected arrays already hold the ascending order, so no comparator is needed.

Take visible drives (0,0), (0,1) and (1,0), so j is 3. Today the loop reads indexes 2, 1, 0 and listObj becomes (1,0), (0,1), (0,0). With the flag false, the new index j - 1 - i also gives 2, 1, 0, so the result is identical. With the flag true the index is simply i, giving (0,0), (0,1), (1,0). With no visible drive j is 0, the loop body never runs and the list is empty in both orders.

The setter returns at once when the order is unchanged, so repeating a call costs nothing and leaves the selection alone. When the order does change, a selected row number would refer to a different drive: row 0 is (1,0) before and (0,0) after. I therefore clear the selection before rebuilding, while listObj still matches what is on display, in case a selection listener reads it. Keeping the selection by drive identity would be friendlier, but it needs more code than this option justifies. The rebuild goes through updateList, which does nothing before the first reset, so the order can also be chosen right after construction and is then used when the first view is built. The drive panel that owns this list builds it, resets it, refreshes it and asks it for the selected object; none of those calls needs to change, and without a call to the setter it keeps the descending list.

The class comment and the comment above the loop both state descending order as a fact, so they have to mention the choice. A test should pin down the default order, the ascending order for the three drives above, and an ascending single-unit list. It should also switch the order with a row selected and check that nothing remains selected, then select row 0 and check that the returned object names (0,0).

@@ -4,7 +4,7 @@
  * reset(obj) records which view to show and rebuilds the rows. updateList rebuilds them again for
  * the same view, and does nothing before the first reset. Each rebuild recreates listObj, which
  * the icon callbacks and getSelectedObject index by table row. Rows come out in descending unit
- * order, and by descending HDU within a unit.
+ * order, and by descending HDU within a unit, unless setAscendingOrder(true) turns both around.
  */
 package jp.co.elbelio.str.diskarray.gui700;
 
@@ -36,6 +36,9 @@
 
   /** リスト用のオブジェクトリスト */
   private DFViewObjDrive[] listObj;
+
+  /** 行の並び順(true:昇順、false:降順) */
+  private boolean ascendingOrder;
 
   /**
    * Supplies the text of columns 3 to 10 for a given unit and HDU number. Created once, from the
@@ -227,14 +230,28 @@
     }
 
     // View用リスト生成
-    // （unitNos, hduNos で昇順に並んでいるので、一番後ろから先頭へreverseで設定）
+    // （unitNos, hduNos で昇順に並んでいるので、降順の場合は一番後ろから先頭へreverseで設定）
     listObj = new DFViewObjDrive[j];
-    int k = 0;
-    // Copies the collected entries backwards. For example, visible drives (0,0), (0,1), (1,0) are
-    // collected in that order and become listObj (1,0), (0,1), (0,0).
-    for (int i = j - 1; 0 <= i; i--) {
-      listObj[k++] = new DFViewObjDrive(unitNos[i], hduNos[i]);
-    }
+    // For example, visible drives (0,0), (0,1), (1,0) are collected in that order. They are copied
+    // as they are for ascending order, and become listObj (1,0), (0,1), (0,0) otherwise.
+    for (int i = 0; i < j; i++) {
+      int from = ascendingOrder ? i : j - 1 - i;
+      listObj[i] = new DFViewObjDrive(unitNos[from], hduNos[from]);
+    }
+  }
+
+  /**
+   * 行の並び順を設定(true:昇順、false:降順)
+   */
+  public void setAscendingOrder(boolean ascendingOrder) {
+    if (this.ascendingOrder == ascendingOrder) {
+      return;
+    }
+    this.ascendingOrder = ascendingOrder;
+
+    // A row number stands for another drive after the rebuild, so no selection may carry over.
+    listTable.clearSelection();
+    updateList();
   }
 
   /**
